Searching the names list only looks at the name, meaning and transliteration text. Every card shows the entry's number, but typing that number finds nothing, so there is no quick way to jump to, say, entry 7. A query made only of digits should also bring up the entry with that number. Text queries must keep working exactly as they do now.

Today performFiltering lowercases the constraint and walks allItems, skipping the first entry. It keeps an item only when the query is a substring of getName, getMeaning or getTransliteration. The number shown on each card comes from formatId(item.getId()) in onBindViewHolder, and the filter never consults it. For the query "7" the present code keeps only entries whose text happens to contain a "7". For this kind of list that is probably none, so the user gets an empty list even though a card numbered 7 exists.

I want a digit-only query to also match the entry whose id equals that number. One approach the code suggests is to compare against formatId(item.getId()) as a string, possibly with contains. Both forms of that are worse. A substring test on "1" would keep 1, 10 to 19, 21 and so on, which is noise when someone types a number to find one card. Also, formatId formats with the default locale, so its digits may not be ASCII, and a string comparison could miss a query typed in the other script.

I will parse the query instead. A small private static helper trims the constraint and returns -1 unless every character passes Character.isDigit. It then calls Integer.parseInt, which reads any Unicode decimal digit through Character.digit. It catches NumberFormatException, so an over-long run of digits like "99999999999" also gives -1. performFiltering computes this once, before the loop, and adds item.getId() == idQuery as a fourth alternative in the existing condition. Ids are probably all non-negative, so -1 never matches anything, and every non-numeric query behaves exactly as before.

Some examples. Query "7" now gives 7 as the number to look for and keeps entry 7, plus any entry whose text contains "7". Query " 12 " trims to 12 and keeps entry 12. Query "king" gives -1 and keeps the same entries as today. The empty query still takes the earlier branch that restores allItems, so the helper's empty-string check matters only for whitespace-only queries like "  ". Those keep today's substring behaviour, with the number check contributing nothing.

The skip of the first entry stays, so that entry's number cannot be found by search, just as its text cannot today. The first-badge logic still compares items.size() with allItems.size(), and a search result still holds at most one fewer than the full list, so the badge is unaffected. Binding does not change. The number match gets no highlight, but the text fields would only highlight a literal digit match anyway. A test should check that "7" keeps entry 7 but not 17. It should also check that an overflowing digit string, or a mixed query like "7a", falls back to plain text matching without throwing.

@@ -162,6 +162,28 @@
         return spannable;
     }
 
+    /**
+     * Reads the query as an entry number when, after trimming surrounding spaces, it is made only
+     * of digits (in any script Character.isDigit accepts); returns -1 otherwise, including when
+     * the number is too large for an int.
+     */
+    private static int parseIdQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; its two methods write the adapter fields filterText
@@ -185,6 +207,9 @@
                     List tempList = new ArrayList<>();
 
                     String search = constraint.toString().toLowerCase();
+                    // A query made only of digits also names an entry by its number; -1 when it
+                    // is not one.
+                    int idQuery = parseIdQuery(constraint);
 
                     // The first entry is left out of search results.
                     boolean skip = true;
@@ -198,8 +223,9 @@
 
                         // An entry is kept when the lowercased query is a substring of its name,
                         // meaning or transliteration; the query "king" keeps an entry whose
-                        // meaning is "The King".
-                        if (item.getName().toLowerCase().contains(search) || item.getMeaning().toLowerCase().contains(search) || item.getTransliteration().toLowerCase().contains(search)) {
+                        // meaning is "The King". A number query also keeps the entry with exactly
+                        // that number, so "7" keeps entry 7 but not 17.
+                        if (item.getId() == idQuery || item.getName().toLowerCase().contains(search) || item.getMeaning().toLowerCase().contains(search) || item.getTransliteration().toLowerCase().contains(search)) {
                             tempList.add(item);
                         }
                     }
